Once an auto routing request holds element type criteria, intra-site element type criteria, weights or site exclusions, nothing lets a caller take them all out again. The four array setters ignore an empty array, so a request that is reused or adjusted keeps routing with entries the caller no longer wants. Callers need an explicit way to empty each of the four collections on its own, and all four in one step, with observers told and the transport following when collections are next stored. Passing null or an empty array to the existing setters must keep its present meaning.

The request keeps four lists: element type criteria, intra-site element type criteria, weights and site exclusions. Each has a setter that takes an array, and each setter does its work only under the condition array != null && array.length > 0. The comments in those setters say the consequence outright: the collection cannot be cleared through the setter. So the class has a way to supply entries and no counterpart for taking the last one away.

A concrete case shows the effect. Say a request holds two element type criteria and a caller passes a zero-length AutoRoutingElementTypeCriteria array, meaning that none should apply. The test 0 > 0 is false, synchArrayToList is never reached, and elementTypeCriteria still holds both entries. Nothing signals that the call did nothing. When the collections are stored, those two entries are still candidates for the factories that go into the transport.

The obvious remedy is to let an empty array mean "remove everything" in the setters. I decide against it. This class is the type the Axis deserializer for auto routing requests works with, and a deserializer may well hand over an empty array when a message simply carries no entries; that is an inference, but a plausible one. Changing what an empty array means would then silently drop criteria for callers who never asked for that. The guard stays exactly as it is, and removal becomes something a caller has to say.

I therefore add one method per collection: clearElementTypeCriteria, clearIntraSiteElementTypeCriteria, clearWeights and clearSiteExclusions. The names follow the setters they sit beside, so someone who finds that setWeights ignores an empty array finds the answer directly below it. They take no argument and return nothing, and they do not look like bean properties, so tools that discover properties through getter and setter pairs should not pick up anything new on this type.

Inside each method there are two ways to empty a list: remove its entries, or replace it. ASIListImpl is a list that knows about deltas, since storeCollections asks it for deltaSize and toDeltaArray. If I removed entries from the existing instance, the removals could conceivably leave traces in what the list later reports as its delta, and I would have to check how it records them for both values of inPlugin. Replacing the list with new ASIListImpl(false) avoids the question, because that is precisely how the fields are initialised. A cleared list is then indistinguishable from one on a request that has just been constructed.

The other half is what reaches the transport. In storeCollections the factories are written as elementTypeCriteria.toDeltaArray when deltaSize(inPlugin) is not zero, and as new Factory[0] otherwise. A fresh list should have a delta size of zero, so storing after a clear overwrites the transport's factories with a zero-length array. The comment above that call says each empty delta is treated this way, not just the factories. This matters a great deal: if an empty delta meant "leave the transport alone", clearing the list would have no lasting effect. I extend the comment to say that the clear methods depend on it, so that nobody later turns the empty case into a skipped call.

Running the earlier example through the new behaviour: the request holds two element type criteria, the caller invokes clearElementTypeCriteria, and the field now refers to an empty list. Storing the collections calls setFactories with new Factory[0]. If the caller then supplies one new criterion through setElementTypeCriteria, the length test 1 > 0 passes and synchArrayToList receives the one-element array together with the empty list, the same starting point as on a new request. The two old entries have no route back.

I leave the transport untouched at the moment of clearing. The setters themselves only replace the list field and write nothing to the transport, and the clear methods should not be more eager than they are. It does mean that somebody who takes the transport without having the collections stored still finds the old arrays there. That is the same rule that already applies to newly set entries, and the Javadoc of each method says that the transport follows at the next store.

Each clear method ends with this.notifyObservers(). Dropping every weight or exclusion is a real change of the request, and an observer that is not told could go on presenting criteria that no longer exist. I notify on every call, even when the list was already empty. A check on the size first would save one notification in a harmless case and add a branch to each of the methods, which is not a good trade.

Besides the four single methods I want one step that empties all of them, because reusing a request for an unrelated route means starting from none of the old entries. I call it clearRoutingLists. It could simply call the other four methods, but then observers would be notified four times, and the first three times they would see a request that is only partly emptied. So it assigns all four fields first and notifies once at the end. The price is four assignments that repeat what the single methods do, which I accept for the consistent view.

That combined method deliberately stops at the lists. The request also carries scalar settings such as the maximum number of results, and a caller who wants other exclusions does not necessarily want those reset. Its Javadoc says that engine settings are kept, so the name is not mistaken for a full reset.

The comments in the setters need attention as well. They present the missing way to clear as a limitation, and once an explicit way exists the useful information is different: the empty array is ignored so that supplying nothing keeps what is there, and removal is a separate step with a name. I reword all four accordingly. The comment over the fields gains a sentence saying that clearing returns a list to its initial state, which ties the two uses of new ASIListImpl(false) together.

Tests should pin down both sides of the contract. For each collection: fill it, pass null and then an empty array to the setter, and check that the entries are still there; then clear it and check that it is empty while the other three are unchanged. After a clear followed by a store, the matching transport array should have length zero and not be null, with inPlugin both true and false, since the delta is computed from that flag. That last check also confirms my expectation about the delta size of a fresh list.

Two more cases are worth having. Clearing and then setting a single entry should store exactly that entry, which guards against old ones returning through the synchronisation. And for clearRoutingLists, an observer that looks at the request when it is notified should be called once and find all four collections empty, while the engine settings keep the values they had before. Existing callers need no adjustment, because the guards in the setters do not change.

@@ -21,7 +21,7 @@
 {
     /**
      * All four lists start empty, so the getters return zero-length arrays even before a transport
-     * is loaded.
+     * is loaded.  The clear methods put a list back into this same initial state.
      */
     private ASIListImpl elementTypeCriteria = new ASIListImpl(false);
     private ASIListImpl intraSiteElementTypeCriteria = new ASIListImpl(false);
@@ -105,7 +105,8 @@
     {
         super.storeCollections(inPlugin);
         // Unlike the element criteria class, each empty delta is written to the transport as a
-        // zero-length array, not as null.
+        // zero-length array, not as null.  The clear methods depend on this: storing a cleared list
+        // has to overwrite whatever the transport still holds.
         transport.setFactories((elementTypeCriteria != null && elementTypeCriteria.deltaSize(inPlugin) != 0) ?
                 elementTypeCriteria.toDeltaArray(new Factory[0], inPlugin) : new Factory[0]);
         transport.setIntraSiteFactories((intraSiteElementTypeCriteria != null &&
@@ -314,12 +315,24 @@
      */
     public void setElementTypeCriteria(AutoRoutingElementTypeCriteria[] array)
     {
-        // A null or empty array is ignored, so element type criteria cannot be cleared through
-        // this setter.
+        // A null or empty array is ignored, so that supplying nothing keeps the current element
+        // type criteria.  Removing them is an explicit step, see clearElementTypeCriteria().
         if (array != null && array.length > 0)
         {
             this.elementTypeCriteria = super.synchArrayToList(array, elementTypeCriteria);
         }
+    }
+
+    /**
+     * Remove all element type criteria from the request.  The transport follows the next time the collections are
+     * stored.
+     */
+    public void clearElementTypeCriteria()
+    {
+        // The list is replaced, not emptied, so that no earlier entry can show up in the delta that
+        // storeCollections writes.  The other clear methods do the same.
+        this.elementTypeCriteria = new ASIListImpl(false);
+        this.notifyObservers();
     }
 
     /**
@@ -346,8 +359,8 @@
      */
     public void setIntraSiteElementTypeCriteria(AutoRoutingElementTypeCriteria[] array)
     {
-        // A null or empty array is ignored, so intra-site criteria cannot be cleared through this
-        // setter.
+        // A null or empty array is ignored, so that supplying nothing keeps the current intra-site
+        // criteria.  Removing them is an explicit step, see clearIntraSiteElementTypeCriteria().
         if (array != null && array.length > 0)
         {
             this.intraSiteElementTypeCriteria = super.synchArrayToList(array,
@@ -356,6 +369,16 @@
     }
 
     /**
+     * Remove all intra-site element type criteria from the request.  The transport follows the next time the
+     * collections are stored.
+     */
+    public void clearIntraSiteElementTypeCriteria()
+    {
+        this.intraSiteElementTypeCriteria = new ASIListImpl(false);
+        this.notifyObservers();
+    }
+
+    /**
      * Returns the array of weights assigned to the request.
      *
      * @return array is not null.
@@ -377,11 +400,21 @@
      */
     public void setWeights(AutoRoutingWeight[] array)
     {
-        // A null or empty array is ignored, so weights cannot be cleared through this setter.
+        // A null or empty array is ignored, so that supplying nothing keeps the current weights.
+        // Removing them is an explicit step, see clearWeights().
         if (array != null && array.length > 0)
         {
             this.weights = super.synchArrayToList(array, weights);
         }
+    }
+
+    /**
+     * Remove all weights from the request.  The transport follows the next time the collections are stored.
+     */
+    public void clearWeights()
+    {
+        this.weights = new ASIListImpl(false);
+        this.notifyObservers();
     }
 
     /**
@@ -406,11 +439,36 @@
      */
     public void setSiteExclusions(AutoRoutingExclusion[] array)
     {
-        // A null or empty array is ignored, so site exclusions cannot be cleared through this
-        // setter.
+        // A null or empty array is ignored, so that supplying nothing keeps the current site
+        // exclusions.  Removing them is an explicit step, see clearSiteExclusions().
         if (array != null && array.length > 0)
         {
             this.siteExclusions = super.synchArrayToList(array, siteExclusions);
         }
     }
+
+    /**
+     * Remove all site exclusions from the request.  The transport follows the next time the collections are stored.
+     */
+    public void clearSiteExclusions()
+    {
+        this.siteExclusions = new ASIListImpl(false);
+        this.notifyObservers();
+    }
+
+    /**
+     * Remove all element type criteria, intra-site element type criteria, weights and site exclusions in one step.
+     * Engine settings such as the maximum number of results are kept.  The transport follows the next time the
+     * collections are stored.
+     */
+    public void clearRoutingLists()
+    {
+        // The four clear methods are not called here, because each of them notifies: observers are
+        // told once, when all lists are empty.
+        this.elementTypeCriteria = new ASIListImpl(false);
+        this.intraSiteElementTypeCriteria = new ASIListImpl(false);
+        this.weights = new ASIListImpl(false);
+        this.siteExclusions = new ASIListImpl(false);
+        this.notifyObservers();
+    }
 }
